The list's scrollbar only half behaves like one. Pressing the empty track beside the thumb scrolls nothing, and dragging from there moves the thumb although it was never grabbed. A thumb drag freezes when the pointer leaves the list, and overshooting an end makes the thumb slip away from the pointer.

Pressing the track should move the list one page towards the pointer and keep paging while held, until the thumb arrives there. A grabbed thumb should follow the pointer anywhere until release, stay under it, and look held. Dragging the rows themselves should work as it does now.

The scrollbar has no gesture of its own today. A press in its column computes scrollRatio and then stores the pointer's y in dragStartY, exactly as a press on the rows does. From then on every frame subtracts the pointer's movement times that ratio from scrollPosition. The only thing that sets the bar apart is a negative, larger multiplier.

That explains the track problem. The press test compares mouseX with scrollBarLeft and scrollBarRight and never asks where the thumb is. A press well below the thumb therefore does nothing by itself, and moving the pointer afterwards drags a thumb that was never under it. Users expect the track to page.

It also explains the slipping. Movement is applied relative to the previous frame, and dragStartY follows the pointer even when clampScroll has held the position at its limit. Whatever the pointer travels beyond the end is forgotten, so on the way back the thumb starts moving at once instead of waiting for the pointer to return to it.

The freezing comes from the outer condition in drawScreen: the whole drag sits inside a check that the pointer is strictly between left and right and between top and bottom. The bar is a narrow strip, so drifting off the list during a long drag is easy. The same check means a release outside goes unnoticed, and dragStartY keeps its old value until the pointer comes back.

I want the bar to own the press once it has it. A press on the thumb sets thumbHeld and records the pointer's y and the scroll position at that moment. A press elsewhere on the track sets pageDirection to -1 or 1. While either is set and the button is down, drawScreen hands the pointer's y to holdScrollBar before looking at the list bounds. When the button is up, or the list is no longer draggable, cancelDrag ends the gesture, wherever the pointer is.

For the thumb I compute the position from the recorded start rather than adding up small movements. Keeping the relative scheme and merely widening the bounds check would stop the freezing but not the slipping. Another choice is to store the offset of the pointer inside the drawn thumb, but the drawn thumb is rounded to whole pixels, so a still pointer could shift a long list by several pixels on the first held frame. Starting from the recorded scroll position gives exactly that position back when the pointer has not moved.

Take a list with top 32, bottom 232, a row height of 20 and a content height of 1000. getMaxScroll gives 804, the thumb is 40 pixels high and it has 160 pixels to travel. At the end of the list the thumb spans 192 to 232. Grab it at y 200, pull to 210 and return to 200. Today the pull is lost at the limit of 804, and the return subtracts about 50, leaving roughly 754 although the pointer is back where it started. With the recorded start, the pull is clamped to 804 and the return gives 804 again.

With the same list at scroll position 0, a press at y 150 is on the track, since the thumb covers 32 up to 72. Today the position stays 0 until the pointer moves. The new press adds a page of 176, which is the 196 visible pixels less one row, and the thumb starts at 67. Two repeats bring it to 352 and then 528, where the thumb covers 137 up to 177. The pointer at 150 is now on it, so paging stops there however long the button is held.

A page keeps one row in common with the previous view so the reader does not lose the place, and it never drops below one row on a very short list. The first repeat waits 400 milliseconds and later ones come every 80, measured with GameContext.getTimeMillis. Paging once per frame would tie the speed to the frame rate and turn an ordinary click into several pages.

The thumb's size is worked out twice at present, once for the drag and once for drawing. The new press test would need it a third time, and the hit area has to agree with the picture. I put the size and the top in getThumbHeight and getThumbTop with the same limits of 32 pixels and the track less 8, and use them for drawing as well. That upper limit always leaves some travel, so the drag never divides by zero there. Subclasses override the content height and the bar's x position, so both still have to be read through getContentHeight and getScrollAreaHeight.

The thumb's size is only meaningful while the content overflows. A press in the bar's column when getMaxScroll is not positive, and no bar is drawn, becomes an ordinary content drag, which has nowhere to go in a list that fits. The content can also shrink while the button is down, even to nothing, and then the size calculation would divide by zero. holdScrollBar therefore checks the maximum first and drops the gesture if there is nothing left to scroll.

Other code can move the list during a press. scrollBy and both scroll buttons set dragStartY to -2 today so that a running drag does not fight them. With a recorded start position, leaving thumbHeld set there would undo their movement on the next held frame, so all three go through cancelDrag, which clears the bar's state together with dragStartY. The bar itself also parks dragStartY at -2, so after a release outside the list no old value can make the rows jump when the pointer returns.

Dragging the rows keeps its one-to-one movement and its present bounds check. scrollRatio has no purpose once the bar stops using it, because for rows it was always 1. A press for which startDrag is false is still ignored for dragging. I also draw the thumb's face in white while it is held, since the pointer may by then be far from the bar and the colour is the only sign that the drag is still running.

Tests should pin the two sequences above with their numbers: the overshoot at the bottom returning to 804, and the track press ending at 528 and no further. Beyond those, I would check that a thumb drag continues with the pointer beside and below the list, that a release outside ends it, that a scroll button pressed during a drag keeps its effect, and that emptying the list while the thumb is held does not throw. Since input is read inside drawScreen through Mouse, such tests probably need a stand-in for the mouse and the clock, or a manual pass on one of the list screens.

@@ -7,6 +7,12 @@
  * Configurable scrollable list control with optional draggable scrollbar.
  */
 public abstract class ScrollableList2 {
+	/** Time (in milliseconds) the scrollbar track must be held before paging repeats */
+	private static final long PAGE_REPEAT_DELAY = 400L;
+	
+	/** Time (in milliseconds) between two pages while the scrollbar track is held */
+	private static final long PAGE_REPEAT_INTERVAL = 80L;
+	
 	/** The owner of this list */
 	private final GameContext owner;
 	
@@ -43,11 +49,26 @@
 	/** Whether this list draws a header */
 	private boolean hasHeader;
 	
-	/** the y value where the scrollbar dragging was initiated */
+	/**
+	 * the last y value of a content drag, -1 if a new press may start,
+	 * -2 if the mouse button has to be released first
+	 */
 	private float dragStartY = -2.0F;
 	
-	/** scroll amount per pixel of mouse drag */
-	private float scrollRatio;
+	/** whether the scrollbar thumb is being dragged */
+	private boolean thumbHeld;
+	
+	/** mouse y at which the thumb was grabbed */
+	private int thumbPressY;
+	
+	/** scroll position at the time the thumb was grabbed */
+	private float thumbPressScroll;
+	
+	/** direction of paging while the scrollbar track is held (-1 up, 1 down, 0 if not held) */
+	private int pageDirection;
+	
+	/** The system time (in milliseconds) at which the held track pages again */
+	private long nextPageTime;
 	
 	/** last mouse x passed to drawScreen */
 	public int mouseX;
@@ -225,6 +246,51 @@
 	}
 	
 	/**
+	 * returns the height of the scrollbar thumb. Only valid while there is something to scroll.
+	 */
+	private int getThumbHeight() {
+		int trackHeight = this.bottom - this.top;
+		int thumbHeight = trackHeight * trackHeight / this.getContentHeight();
+		
+		if (thumbHeight < 32) {
+			thumbHeight = 32;
+		}
+		
+		if (thumbHeight > trackHeight - 8) {
+			thumbHeight = trackHeight - 8;
+		}
+		
+		return thumbHeight;
+	}
+	
+	/**
+	 * returns the top y position of the scrollbar thumb. Only valid while there is something to scroll.
+	 */
+	private int getThumbTop() {
+		int travel = this.bottom - this.top - this.getThumbHeight();
+		int thumbTop = (int)this.scrollPosition * travel / this.getMaxScroll() + this.top;
+		
+		if (thumbTop < this.top) {
+			thumbTop = this.top;
+		}
+		
+		return thumbTop;
+	}
+	
+	/**
+	 * returns the scroll amount of one page, which leaves one row of the previous page in view
+	 */
+	private int getPageStep() {
+		int step = this.bottom - this.top - 4 - this.rowHeight;
+		
+		if (step < this.rowHeight) {
+			step = this.rowHeight;
+		}
+		
+		return step;
+	}
+	
+	/**
 	 * returns the HEIGHT in pixels of each entry in the current list
 	 */
 	public int getRowHeight() {
@@ -250,7 +316,7 @@
 	public void scrollBy(int amount) {
 		this.scrollPosition += amount;
 		this.clampScroll();
-		this.dragStartY = -2.0F;
+		this.cancelDrag();
 	}
 	
 	/** 
@@ -339,6 +405,77 @@
 		}
 	}
 	
+	/** ends any drag or scrollbar press, a new one needs the mouse button to be released first */
+	private void cancelDrag() {
+		this.dragStartY = -2.0F;
+		this.thumbHeld = false;
+		this.pageDirection = 0;
+	}
+	
+	/** whether the current mouse press belongs to the scrollbar */
+	private boolean isScrollBarHeld() {
+		return this.thumbHeld || this.pageDirection != 0;
+	}
+	
+	/**
+	 * Starts a press on the scrollbar: grabs the thumb, or pages towards the mouse
+	 * if the track beside the thumb was hit.
+	 * 
+	 * @param mouseY the y position of the press
+	 */
+	private void pressScrollBar(int mouseY) {
+		this.cancelDrag();
+		this.clampScroll();
+		int thumbTop = this.getThumbTop();
+		
+		if ((mouseY >= thumbTop) && (mouseY < thumbTop + this.getThumbHeight())) {
+			this.thumbHeld = true;
+			this.thumbPressY = mouseY;
+			this.thumbPressScroll = this.scrollPosition;
+		}
+		else {
+			this.pageDirection = mouseY < thumbTop ? -1 : 1;
+			this.pageTowards(mouseY);
+			this.nextPageTime = GameContext.getTimeMillis() + PAGE_REPEAT_DELAY;
+		}
+	}
+	
+	/**
+	 * Continues a press on the scrollbar, wherever the mouse has moved to since.
+	 * 
+	 * @param mouseY the current y position of the mouse
+	 */
+	private void holdScrollBar(int mouseY) {
+		int maxScroll = this.getMaxScroll();
+		
+		// the content may have shrunk since the press
+		if (maxScroll <= 0) {
+			this.cancelDrag();
+			return;
+		}
+		
+		if (this.thumbHeld) {
+			int travel = this.bottom - this.top - this.getThumbHeight();
+			this.scrollPosition = this.thumbPressScroll + (float)(mouseY - this.thumbPressY) * maxScroll / travel;
+			this.clampScroll();
+		}
+		else if (GameContext.getTimeMillis() >= this.nextPageTime) {
+			this.pageTowards(mouseY);
+			this.nextPageTime = GameContext.getTimeMillis() + PAGE_REPEAT_INTERVAL;
+		}
+	}
+	
+	/** scrolls one page in the held direction unless the thumb has already reached the mouse */
+	private void pageTowards(int mouseY) {
+		int thumbTop = this.getThumbTop();
+		boolean reached = this.pageDirection < 0 ? mouseY >= thumbTop : mouseY < thumbTop + this.getThumbHeight();
+		
+		if (!reached) {
+			this.scrollPosition += this.pageDirection * this.getPageStep();
+			this.clampScroll();
+		}
+	}
+	
 	/** the width of the row */
 	public int getListWidth() {
 		return this.getSlotWidth();
@@ -407,13 +544,13 @@
 		if (button.visible) {
 			if (button.buttonId == this.scrollUpId) {
 				this.scrollPosition -= this.rowHeight * 2 / 3;
-				this.dragStartY = -2.0F;
+				this.cancelDrag();
 				this.clampScroll();
 
 			}
 			else if (button.buttonId == this.scrollDownId) {
 				this.scrollPosition += this.rowHeight * 2 / 3;
-				this.dragStartY = -2.0F;
+				this.cancelDrag();
 				this.clampScroll();
 
 			}
@@ -472,9 +609,19 @@
 		int scrollBarLeft = this.getScrollAreaHeight();
 		int scrollBarRight = scrollBarLeft + 6;
 		
-		if ((mouseX > this.left) && (mouseX < this.right) && (mouseY > this.top) && (mouseY < this.bottom)) {
+		boolean pressed = Mouse.isButtonDown(0) && this.isDraggable();
+		
+		if (!pressed && this.isScrollBarHeld()) {
+			this.cancelDrag();
+		}
+		
+		// a held scrollbar follows the mouse even outside of the list
+		if (this.isScrollBarHeld()) {
+			this.holdScrollBar(mouseY);
+		}
+		else if ((mouseX > this.left) && (mouseX < this.right) && (mouseY > this.top) && (mouseY < this.bottom)) {
 			
-			if (Mouse.isButtonDown(0) && this.isDraggable()) {
+			if (pressed) {
 				
 				if (this.dragStartY == -1.0F) {
 					boolean startDrag = true;
@@ -497,37 +644,14 @@
 						}
 
 						
-						if ((mouseX >= scrollBarLeft) && (mouseX <= scrollBarRight)) {
-							this.scrollRatio = (-1.0F);
-							int maxScroll = this.getMaxScroll();
-							
-							if (maxScroll < 1) {
-								maxScroll = 1;
-							}
-
-							int thumbHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / (float)this.getContentHeight());
-							
-							if (thumbHeight < 32) {
-								thumbHeight = 32;
-							}
-
-							
-							if (thumbHeight > this.bottom - this.top - 8) {
-								thumbHeight = this.bottom - this.top - 8;
-							}
-
-							this.scrollRatio /= (float)(this.bottom - this.top - thumbHeight) / maxScroll;
+						if (!startDrag) {
+							this.dragStartY = -2.0F;
+						}
+						else if ((mouseX >= scrollBarLeft) && (mouseX <= scrollBarRight) && (this.getMaxScroll() > 0)) {
+							this.pressScrollBar(mouseY);
 						}
 						else {
-							this.scrollRatio = 1.0F;
-						}
-
-						
-						if (startDrag) {
 							this.dragStartY = mouseY;
-						}
-						else {
-							this.dragStartY = -2.0F;
 						}
 
 					}
@@ -537,7 +661,7 @@
 
 				}
 				else if (this.dragStartY >= 0.0F) {
-					this.scrollPosition -= (mouseY - this.dragStartY) * this.scrollRatio;
+					this.scrollPosition -= mouseY - this.dragStartY;
 					this.dragStartY = mouseY;
 				}
 
@@ -622,22 +746,8 @@
 		int maxScroll = this.getMaxScroll();
 		
 		if (maxScroll > 0) {
-			int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-			
-			if (thumbHeight < 32) {
-				thumbHeight = 32;
-			}
-
-			
-			if (thumbHeight > this.bottom - this.top - 8) {
-				thumbHeight = this.bottom - this.top - 8;
-			}
-
-			int thumbTop = (int)this.scrollPosition * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
-			
-			if (thumbTop < this.top) {
-				thumbTop = this.top;
-			}
+			int thumbHeight = this.getThumbHeight();
+			int thumbTop = this.getThumbTop();
 
 			t.beginQuads();
 			t.setColor(0, 255);
@@ -654,7 +764,7 @@
 			t.setOffsets(scrollBarLeft, thumbTop, 0.0D, 0.0D, 0.0D);
 			t.flush();
 			t.beginQuads();
-			t.setColor(12632256, 255);
+			t.setColor(this.thumbHeld ? 16777215 : 12632256, 255);
 			t.setOffsets(scrollBarLeft, thumbTop + thumbHeight - 1, 0.0D, 0.0D, 1.0D);
 			t.setOffsets(scrollBarRight - 1, thumbTop + thumbHeight - 1, 0.0D, 1.0D, 1.0D);
 			t.setOffsets(scrollBarRight - 1, thumbTop, 0.0D, 1.0D, 0.0D);
